The address line in the address list is built by gluing province, city, area and street together with nothing in between. A record with a missing part shows the literal text "null" in the middle of the address, and there is no way to put a space or comma between the parts. The list should leave out missing or empty parts. It should also let the screen that owns the adapter choose the text placed between the parts. By default the parts should still run together, so existing screens look the same apart from the stray "null".

Right now `convert` fills `tv_address` with `item.province + item.city + item.area + item.adress`. Plain string concatenation has two effects, and the comment just above that line already admits both. Nothing separates the parts. A null part turns into the four characters "null". So a record saved with no area, for example, is shown to the user with "null" between the city and the street. That is a real display defect, not a matter of taste.

The separator is partly a matter of taste. Running the parts together suits addresses written with no spaces. For other data a space or a comma reads better. The adapter is the only place that knows how the line is built, so that is where the choice belongs. The activity that creates the adapter should not rebuild the string itself.

I plan to keep a private `addressSeparator` field on the adapter, starting as the empty string. A public setter lets the owning screen change it. The address line will come from a small private helper. The helper walks the parts in order, skips any that are null or empty, and puts the separator only between parts that remain. With the separator applied only between kept parts, skipping a part never leaves a doubled separator, and there is never one at the start or end. The setter treats null as the empty string, so the helper never appends "null" by way of the separator. It also calls `notifyDataSetChanged()`, so rows already bound pick up the new separator without the caller having to remember to refresh. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

I considered two other ways. One was to put the separator into the constructor. But the activity builds the adapter with an empty list and fills it later, so a setter fits how it is used now and leaves that constructor call untouched. The other was to keep the concatenation and just swap nulls for empty strings inline. That fixes "null" but makes a configurable separator awkward, because empty parts would then produce doubled separators. The helper handles both needs in one place.

Here is an example. Take a record with province "Guangdong", city "Shenzhen", area null and adress "Road 1". Today the line reads "GuangdongShenzhennullRoad 1". With the default separator it reads "GuangdongShenzhenRoad 1". After `setAddressSeparator(" ")` it reads "Guangdong Shenzhen Road 1", with one space where the area would have been. A record with all four parts filled and the default separator gives exactly the same text as today, so screens that never call the setter change only where a null part used to appear.

Some edge cases. If every part is null or empty, the line is the empty string, not "nullnullnullnull". Parts that contain only whitespace are kept as they are. I am not trimming, because that would change how text is shown today for records that have it. The helper takes `String...`, which assumes the address fields on `AddressModel` are Strings. That is probably so, since they are concatenated as text, but it needs checking when compiling.

Nothing else in the adapter changes. The recipient and phone text, the default-flag drawable logic, the `curpos` assignment and the click listeners all stay the same. The activity's direct writes to `curpos` still compile and behave as before. The class header comment and the inline comment above the address line currently describe the old joining, so both need rewording to match.

A test should cover several cases for the same records. It should check a full record with the default separator, to confirm the output is unchanged. It should check a record with a null middle part, where no "null" may appear and no doubled separator either. It should check a record whose parts are all empty and expect an empty line. It should also check that passing null to the setter behaves like the empty separator.

@@ -1,6 +1,7 @@
 /*
  * Binds each address record into a row of the address-manager list: recipient, phone, a single
- * joined address string, and a left-hand drawable that marks whether the record is the default.
+ * joined address string (null or empty parts skipped, the rest joined with a configurable
+ * separator), and a left-hand drawable that marks whether the record is the default.
  * Clicks on the default marker, edit and delete views go to the adapter's child-click listener.
  * curpos is set to the layout position of the last default row bound.
  */
@@ -26,8 +27,23 @@
      */
     public int curpos;  //默认的选中项
 
+    /**
+     * Text placed between the non-empty parts of the address line. Empty by default, which keeps
+     * the parts run together.
+     */
+    private String addressSeparator = "";
+
     public AddressAdapter(List<AddressModel> data) {
         super(R.layout.item_address_manager, data);
+    }
+
+    /**
+     * Sets the text placed between province, city, area and street in the address line and
+     * refreshes the bound rows. A null separator is treated as empty.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +56,8 @@
         tvCellphone.setText(item.cellphone);
         //地址
         TextView tvAddress = helper.getView(R.id.tv_address);
-        // The parts are joined with no separator, and a null part shows up as the text "null".
-        tvAddress.setText(item.province + item.city + item.area + item.adress);
+        // Null or empty parts are skipped; the rest are joined with addressSeparator.
+        tvAddress.setText(joinAddress(item.province, item.city, item.area, item.adress));
         //默认地址
         TextView cbDefault = helper.getView(R.id.cb_default);
         // Flag "0" takes the checked drawable. Any other value, including null, takes the
@@ -66,4 +82,22 @@
         helper.addOnClickListener(R.id.tv_address_del);
 
     }
+
+    /**
+     * Joins the given address parts in order, leaving out null or empty ones and putting
+     * addressSeparator only between the parts that remain.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
